When a user steps through several model objects in a row, each switch is recorded as its own undoable edit. Getting back to where they started means undoing every intermediate switch, and each of those undos re-edits a model the user only passed through. Any one of them can be vetoed or fail conversion and stop the walk back. Callers should be able to opt in to having consecutive switches of the same mediator merge into one edit that spans from the first model to the last. Edits created the way they are today must behave exactly as before.

Today an UndoableSetModelEdit holds one transition of a ModelEditMediator: an oldModel with its oldIsNew flag and a newModel with its newIsNew flag. undo calls flipState to go from the new pair back to the old one, and redo does the reverse. The class extends AbstractUndoableEdit but does not override addEdit. The inherited addEdit always returns false, so an UndoManager stores every switch as a separate entry, one per model the user visits.

That is fine for one switch, but it adds up. Suppose the user is on A, an existing object, opens B as a new object, then opens C, existing again. Two edits exist: (A,false → B,true) and (B,true → C,false). The first undo calls editModelAsNewObject(B), and only the second undo calls editModelObject(A). To get back to A, B has to be loaded into the form again as a new object. If the mediator rejects that with a PropertyVetoException or a ViewValueConversionException, flipState falls back to C and undo throws CannotUndoException, and the user cannot reach A at all through undo, even though A itself would have loaded fine.

What I want is an opt-in merge. When a set-model edit is offered a following set-model edit of the same mediator, and that edit starts from this edit's new model and flag, it can take the follower's new model and flag for itself and tell the undo machinery it absorbed it. In the example the manager then holds a single edit (A,false → C,false). One undo calls editModelObject(A) directly, and one redo calls editModelObject(C). B is never touched again.

The merge hook belongs in addEdit, because that is the point where a manager gives the previous edit the chance to absorb the next. replaceEdit would have the newer edit swallow the older one, which reads the same but means the absorbing object would be the newer edit inheriting the older edit's start. Keeping the older edit and extending its end is simpler: presentationName, mediator and the start of the span stay put, and only newModel and newIsNew move forward.

It has to be opt-in. Some applications probably want each switch to be a separate undo step, for example to step back through recently visited records. So I keep the existing six-argument constructor with unchanged behaviour and delegate it to a new constructor with a trailing boolean. An edit built through the old constructor has coalescing off, its addEdit returns false just like the inherited one, and callers see no difference. I also add a read-only accessor for the flag so code that builds or inspects edits can tell which kind it holds.

The conditions for absorbing need to be tight. Coalescing must be on for the receiving edit. The receiver must satisfy canUndo, meaning it is alive and has been done; a dead edit has already released its mediator and models, and an undone edit no longer describes the current state. The offered edit must be an UndoableSetModelEdit, also in a state where canUndo holds, and its mediator must be the same instance, since switches of different forms must never merge. Finally its oldModel must be the same adapter instance as our newModel, and its oldIsNew must equal our newIsNew. I compare adapters by identity rather than equals because the mediator edits adapter instances, and two equal-looking adapters are not the same edit target. If any condition fails, addEdit returns false and the manager stores the edit as it does today.

After absorbing, the follower is killed by calling its die. Its references are then cleared, so it cannot later be undone on its own and leave the mediator in a state our span does not expect. This matches the guidance for addEdit that the receiver may kill an edit it has incorporated. The fields are copied before die runs, so nothing is read after it has been nulled.

One edge case comes from merging: the user can come back to where they started. A → B followed by B → A merges into (A,false → A,false). Undoing that would re-edit A in place, which changes nothing useful. I override isSignificant to return false in that case, but only when coalescing is on and the edit is still alive (non-null mediator). Otherwise it defers to super. An UndoManager then treats the round trip as a passenger of the next significant edit rather than a step the user has to spend an undo on. Non-coalescing edits keep the inherited significance even when constructed with the same model twice, so existing callers see the same answer as before.

undo, redo and flipState do not change. flipState already works on whatever pair it is handed, so a merged edit just gives it a different start and end. The fallback to the model being left still applies. After a failed undo of a merged edit, the mediator falls back to C, the edit stays undoable because super.undo only runs after success, and the user can retry. The unused recordException parameter of flipState does not matter here.

The comment at the top of the class says the edit records a switch from one model to another. That stays true, but it does not mention merging, so I add a sentence saying that with coalescing on a run of switches collapses into one edit spanning from the first model to the last. The comment in die still holds: a dead edit reports canUndo as false, and the new addEdit checks canUndo right after the coalescing flag, so a dead receiver refuses to merge before it reads its cleared fields. The new code needs the javax.swing.undo.UndoableEdit interface for the addEdit signature, which means one new import next to AbstractUndoableEdit.

A test should use a stub mediator that records calls. Build a coalescing edit (A,false → B,true) and offer it (B,true → C,false). addEdit must return true, the second edit must report canUndo false, and undo on the first must issue exactly one editModelObject(A) call. Offering an edit whose oldModel is a different instance, or whose oldIsNew differs, or that belongs to another mediator, must return false and leave both edits unchanged. A non-coalescing edit must return false for a perfectly chained follower. An undone receiver must refuse to merge. The round trip A → B → A must leave the merged edit insignificant, while a non-coalescing (A,false → A,false) edit stays significant.

Finally, with the first redo after undo: the merged edit calls flipState(A,false,C,false,true) and goes straight to C, where today the user would need two redos passing through B. That is the behaviour a coalescing caller is asking for.

@@ -4,12 +4,16 @@
  * again, and redo the new one. Both go through flipState, which falls back to the model being left
  * if the switch fails. The superclass state is updated only after a switch succeeds, so after a
  * failed undo the edit can still be undone.
+ * When created with coalescing enabled, the edit absorbs a directly following set-model edit of
+ * the same mediator that starts from this edit's new model, so a run of switches undoes in one
+ * step back to the first model and redoes in one step to the last.
  */
 package modelobjects.framework;
 
 import java.beans.PropertyVetoException;
 
 import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoableEdit;
 
 import modelobjects.framework.model.ModelObjectAdapter;
 import modelobjects.util.undo.CannotRedoException;
@@ -23,9 +27,21 @@
 	private boolean oldIsNew;
 	private ModelObjectAdapter newModel;
 	private boolean newIsNew;
+	private boolean coalesce;
 
 	public UndoableSetModelEdit(String presentationName, ModelEditMediator modelEditMediator,
 		ModelObjectAdapter oldModel, boolean oldIsNew, ModelObjectAdapter newModel, boolean newIsNew)
+	{
+		this(presentationName, modelEditMediator, oldModel, oldIsNew, newModel, newIsNew, false);
+	}
+
+	/**
+	 * Creates an edit that, when coalesce is true, absorbs following set-model edits of the same
+	 * mediator that continue from its new model. See addEdit.
+	 */
+	public UndoableSetModelEdit(String presentationName, ModelEditMediator modelEditMediator,
+		ModelObjectAdapter oldModel, boolean oldIsNew, ModelObjectAdapter newModel, boolean newIsNew,
+		boolean coalesce)
 	{
 		this.presentationName = presentationName;
 		this.modelEditMediator = modelEditMediator;
@@ -33,6 +49,15 @@
 		this.oldIsNew = oldIsNew;
 		this.newModel = newModel;
 		this.newIsNew = newIsNew;
+		this.coalesce = coalesce;
+	}
+
+	/**
+	 * Returns whether this edit absorbs following set-model edits that continue from it.
+	 */
+	public boolean isCoalescing()
+	{
+		return coalesce;
 	}
 
 	public void undo() throws CannotUndoException
@@ -78,6 +103,41 @@
 	public String getRedoPresentationName()
 	{
 		return "redo " + presentationName;
+	}
+
+	/**
+	 * Absorbs anEdit when coalescing is enabled and anEdit is an UndoableSetModelEdit of the same
+	 * mediator whose old model and flag are this edit's new model and flag. Both edits must be
+	 * done and alive. Afterwards this edit spans from its own old model to anEdit's new model,
+	 * and anEdit is killed so it cannot be undone on its own.
+	 */
+	public boolean addEdit(UndoableEdit anEdit)
+	{
+		if (!coalesce || !canUndo() || !(anEdit instanceof UndoableSetModelEdit)) {
+			return false;
+		}
+		UndoableSetModelEdit next = (UndoableSetModelEdit) anEdit;
+		// Adapters are compared by identity: the mediator edits instances, not equal values.
+		if (!next.canUndo() || next.modelEditMediator != modelEditMediator
+			|| next.oldModel != newModel || next.oldIsNew != newIsNew) {
+			return false;
+		}
+		newModel = next.newModel;
+		newIsNew = next.newIsNew;
+		next.die();
+		return true;
+	}
+
+	/**
+	 * A coalescing edit that has come back to the model and flag it started from changes nothing
+	 * and reports itself as insignificant. Other edits keep the inherited significance.
+	 */
+	public boolean isSignificant()
+	{
+		if (coalesce && modelEditMediator != null && oldModel == newModel && oldIsNew == newIsNew) {
+			return false;
+		}
+		return super.isSignificant();
 	}
 
 	/**
